The party member window keeps every departure in its history section forever. Each leave, and each disband, adds another "name(join-leave)" row below the header, and nothing ever takes one away. In a long session, or one where people keep coming and going, the list fills with old departures and the useful part gets buried.

The message pads should be able to cap the number of history entries. When the cap is exceeded, the oldest entries should be dropped. Current members must never be affected. Without a cap, the list should behave exactly as it does today.

The list has three zones. Current members sit at indices 0 to hisloc-1, the header row sits at hisloc, and history rows fill everything below it. removeMembers takes a member's row out, decrements hisloc and inserts the history text at hisloc+1, directly under the header. The newest departure therefore always sits at the top of the history and the oldest drifts to the bottom. clear() removes the current rows, resets hisloc to 0 and then inserts a history row for every remaining member, also at hisloc+1. No path ever removes a history row, so the java.awt.List only grows.

The cause is that nothing bounds the history zone. Its size is easy to compute from state the class already keeps: it is pml.getItemCount() minus hisloc minus one, because hisloc is both the header's index and the number of current rows. The ordering rule also tells me which entries are the oldest: those at the highest indices. Trimming therefore means removing the last item until the count fits, and this never reaches the header or the current block.

I want an int field historyLimit next to hisloc, with a setter, a getter and a small helper that counts history rows. A private trimHistory enforces the limit. The default has to keep today's behaviour, because the two message pads construct the list with no arguments and never set anything. So a negative value means no limit, and the field starts at -1. A value of 0 is a legitimate choice meaning "show no history at all", so I keep it distinct from "unlimited" instead of folding 0 into the unlimited case. The setter trims right away, so lowering the cap on a populated list takes effect at once instead of waiting for the next departure.

I call trimHistory once at the end of removeMembers, after the loop, not inside it per name. The result is the same, because every insertion lands at hisloc+1 and trimming only touches the bottom. Calling it once avoids repeated counting. clear() also needs the call after members.clear(), because a disband can push many history rows in at once. renameMember never adds a history row, so it needs nothing. addMembers inserts above the header and does not change the history count either.

I considered other ways to get the same effect. One is a separate Vector of history strings that gets re-rendered into the List. That would duplicate state the List already holds, and the header/hisloc arithmetic would have to stay in sync with it. Another is to cap the total row count of the List, but that could throw away current members, which is exactly what must not happen. Counting below the header is both simpler and correct.

The ordering inside clear() deserves some thought. Members come out of a Hashtable enumeration, so their relative order is arbitrary, and each one is inserted at index 1, above whatever history already existed. Entries from earlier departures are therefore all below the fresh ones and are dropped first. The arbitrary order only matters when a single disband alone exceeds the limit. In that case some of those simultaneous departures are kept and some are not, which is acceptable since they share a leave time.

Here is an example with the cap at 2. The list is C, header, A-history, B-history, and hisloc is 1. removeMembers({"C"}) removes C's row, giving header, A, B with hisloc 0, and then inserts C's history at index 1, giving header, C, A, B. Today that is the final state: four rows and three history entries. With the cap, the history count is 4 - 0 - 1 = 3, which is greater than 2, so index 3 (B's entry) is removed. That leaves header, C, A. With the default of -1 the trim returns immediately and the result is four rows, exactly as before.

A second example: a list with two current members, the header and no history, with the cap at 0. After clear(), the current rows go, both history rows are inserted, and trimHistory then removes items from the end until itemCount - 0 - 1 is 0. Only the header remains. The header can never be removed, because the loop stops as soon as the count reaches 0. A negative cap never enters the loop at all.

The file's top comment explains the layout of the list, so it should also mention the cap and its default. The comments in removeMembers and clear describe what happens after insertion, so they need to mention the trim as well, or they would no longer be complete. Tests should pin down several things. The default keeps everything. A cap of N keeps exactly the N newest departures, in newest-first order. Lowering the cap through the setter trims immediately. A cap of 0 leaves only the current rows and the header. Current members and hisloc are unchanged by any trimming.

@@ -1,7 +1,9 @@
 /*
  * AWT list showing current party members at the top and departed members as history below a fixed
  * header row. hisloc is the header's index and equals the number of current rows. Current entries
- * sit above it, and history entries are inserted right after it. members maps each call name to a
+ * sit above it, and history entries are inserted right after it. The number of history entries can
+ * be capped with setHistoryLimit; entries beyond the cap are dropped from the bottom, oldest first.
+ * A negative cap, the default, keeps every entry. members maps each call name to a
  * Pmd, which keeps the join time and formats both the current and the history entries.
  */
 package com.cytevia.hiking.userinterface.pluggable.Neon;
@@ -22,6 +24,8 @@
 	
 	List pml;
 	int hisloc;
+	//	maximum number of history rows kept below the header; negative means no limit
+	int historyLimit = -1;
 	//	and refer to the Parties members
 	Hashtable members = new Hashtable();
 private static ResourceBundle rb = Utility.SRESOURCE;
@@ -53,11 +57,14 @@
 			if (pmd!=null) {
 				// Removes the row by its text, then inserts the history entry just after the
 				// header, so the newest departure is listed first; unknown names are skipped.
+				// Once all names are handled, history beyond the limit is dropped from the
+				// bottom, so the oldest departures go first.
 				pml.remove(pmd.getItem());
 				hisloc--;
 				pml.add(pmd.getHistory(),hisloc+1);
 			};
 		}
+		trimHistory();
 	}
 	//	呼び名の変更
 	void renameMember(String oldcall, String newcall) {
@@ -77,7 +84,8 @@
 	//	解散時処理
 	void clear() {
 		// Removes current rows from index hisloc-1 down to 0, then adds each member's history
-		// entry after the header, which is now at index 0.
+		// entry after the header, which is now at index 0. Finally, history beyond the limit is
+		// dropped from the bottom.
 		for (int i=hisloc-1; i>=0; i--) {pml.remove(i);}
 		hisloc = 0;
 
@@ -88,6 +96,32 @@
 		}
 
 		members.clear();
+		trimHistory();
+	}
+	//	履歴件数の上限
+	//	A negative limit keeps every history entry; 0 keeps none. Entries over the new limit
+	//	are dropped right away, oldest (bottom) first.
+	void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	//	Number of history rows currently shown below the header.
+	int getHistoryCount() {
+		return pml.getItemCount() - hisloc - 1;
+	}
+
+	//	Drops the oldest history rows, which sit at the bottom of the list, until no more than
+	//	historyLimit remain. The header and the current members are never touched.
+	private void trimHistory() {
+		if (historyLimit < 0) return;
+		while (getHistoryCount() > historyLimit) {
+			pml.remove(pml.getItemCount() - 1);
+		}
 	}
 	//	Party Members Detail
 	//
